Calling the SDK's init more than once before the first call finishes starts the whole initialization again for every call. Each repeat re-runs parameter, network, crash-report and tracking setup. Each caller also gets its own, possibly different, result. This happens easily when several parts of an app each make sure the SDK is initialized.

Overlapping init calls should share a single initialization, and every waiting caller should get the same success or failure. Apps should be able to ask whether initialization is in progress. A failed initialization must still be retryable with a later init call.

Today `init` runs `ReportManager.init()`, wraps the callback and checks the config. It then calls `start`. `start` has one guard: if `isInit()` is already true it reports success at once. Otherwise it hands `realStart` to the "ubix.mdt.single.init.requestAd" task scheduler. `realStart` sets up debug logging, privacy, params, the request client, the crash report, tracking, the request manager and the adx manager. Only after all of that does it flip `isInit` to true and call the callback.

The gap lies between the moment `start` reads `isInit` and the moment `realStart` writes it. The work is asynchronous, so a second `init` during that window still sees `false` and schedules another `realStart`. Nothing in the class records that an initialization is already under way. The app's ad manager calls `setInitConfig` and then `init` with its own callback. Any other place in the app that also wants to be sure the SDK is ready can easily overlap with it.

Take two calls A and B made back to back before the first `realStart` finishes. Under the present lines both pass `checkConfig`, both see `isInit` false, and both schedule `realStart`. The scheduler name suggests it is single-threaded, so the two runs are probably serial rather than interleaved, but the work is still done twice. `initCrashReport` reads the stored crash info. It only clears that info from inside an asynchronous success callback, so the second run can very likely send the same crash report again. `initTracking` starts tracking a second time. A gets the result of the first run and B the result of the second, and those need not match. Under the new lines only A's call schedules work. B's wrapper is queued. Once the single run finishes, A and B both get `onSuccess`, and the setup code runs exactly once.

There is also a visibility problem. `isInit` is a plain static boolean, written on the scheduler thread and read on whatever thread calls `init` or `isInit()`. Without `volatile` or a lock, a caller may keep seeing a stale `false` for a while after initialization finishes. That widens the window for duplicate runs and makes `isInit()` unreliable as a public query. I make the field `volatile` and also write it under the new lock.

The shape I want is a small state machine guarded by one lock object. It has two parts: a flag saying initialization is in progress, and a list of callback wrappers waiting for the result. In `start`, under the lock, I handle three cases. If `isInit` is already true, the caller is answered with success after the lock is released. Otherwise the wrapper joins the pending list. If the in-progress flag is already set the method simply returns. If it is not, the method sets the flag and goes on to schedule the one `realStart`.

Completion must go through the same lock, or callbacks can be lost. A single helper does the completion: under the lock it sets `isInit` on success, clears the in-progress flag, copies the pending list, clears it, and returns the copy. Because `isInit` and the flag change in the same critical section that empties the list, a concurrent `start` sees one of two states. It either lands in the list before it is drained, or it sees the final state. On success that state means `isInit` is true and the caller is answered directly. On failure it means the flag is cleared and the caller starts a fresh attempt. Every callback is answered once.

I considered reusing the existing early `isInit()` check with a second boolean set at schedule time and no list. That only avoids the duplicate work. Callers that arrive mid-initialization would get no answer at all, or an early success before the SDK is ready, and that is worse than the current behaviour. The queue is the smallest structure that gives everyone the right answer. I also keep the early unlocked `isInit()` check at the top of `start`. With the volatile field it is a cheap fast path for the common already-initialized case, and the locked check behind it covers the race.

`realStart` no longer takes a callback, since it now answers everyone in the pending list. It is private, so nothing outside the class is affected. The setup calls stay in the same order inside the `try`. On a `Throwable` the error is still logged with `UBLog.logError`. Every pending wrapper then gets `onFail` with `ErrorConstant.ADN_INIT_FAIL.getCode()` and `e.getMessage()`, the same code and message a single caller gets today. On success everyone gets `onSuccess`. I pass the `ErrorConstant` itself to the notify helper and call `getCode()` there, just as `checkConfig` does. That way the helper does not depend on the return type of `getCode()`.

One behaviour shifts on purpose. Today `callbackWrapper.onSuccess()` runs inside the same `try` as the setup. If the app's callback throws, the `catch` turns that into an `onFail` after `onSuccess` has already fired, even though `isInit` is already true. With several callbacks sharing one result, one misbehaving listener must not cancel the notification of the others or contradict itself. So the callbacks are now invoked outside the setup `try`, each in its own try/catch that only logs. An exception from an app callback no longer becomes an init failure.

Scheduling itself can fail. If `scheduler.execute` throws, the in-progress flag would stay set forever, and every later `init` would queue and wait with no end. So I wrap the `execute` call. If it throws, I run the same completion helper with failure and answer the drained callbacks with `ADN_INIT_FAIL` and the exception message. Clearing the flag on failure, here and in `realStart`, is also what keeps a failed initialization retryable. A later `init` finds the flag clear and `isInit` false, and starts a new attempt.

Paths that do not reach `start` are untouched. When `checkConfig` rejects a missing config, missing context or empty app id, the wrapper gets `onFail` right away and is never queued, as before. `setInitConfig`, `createAdLoader`, `updatePrivacyConfig` and `getSdkVersion` do not change. The ad adapters that only call `createAdLoader()` see no difference. The manager's `setInitConfig` plus `init` sequence compiles and behaves as before for a single call.

I add a public `isInitializing()` that reads the flag under the lock, so apps can tell a not-yet-started SDK from one that is still starting. I also update the `init` Javadoc. It now says that repeated calls during initialization share one run and one result, and that a failed init can be retried. The field comment block gains short notes for the new lock, flag and list in the same style as the existing `isInit` comment. The new `ArrayList` and `List` types need `java.util` imports.

A test should pin these behaviours down. Use a scheduler that can be held back, or a blocking setup step. Calling `init` twice while the first run is held should produce exactly one `realStart`, and both callbacks should get `onSuccess` once `realStart` completes. `isInitializing()` should be true while the run is held and false afterwards. With a setup step that throws, both queued callbacks should get the `ADN_INIT_FAIL` code and the exception message. A following `init` should trigger a fresh run rather than hang. A callback whose `onSuccess` throws should not stop the second callback from receiving `onSuccess`, and should not produce an `onFail`. Finally, an `init` call after a successful run should be answered immediately without scheduling anything, as it is today.

@@ -27,12 +27,30 @@
 import com.lantedex.utils.report.ReportManager;
 import com.lantedex.utils.schedule.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMTSDK {
 
     /**
      * 记录sdk是否完成初始化
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
+
+    /**
+     * 初始化状态锁，保护 isInit 的写入、isInitializing 与 pendingCallbacks
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 记录sdk是否正在初始化
+     */
+    private static boolean isInitializing;
+
+    /**
+     * 初始化进行中等待结果的回调
+     */
+    private static final List<InitCallbackWrapper> pendingCallbacks = new ArrayList<InitCallbackWrapper>();
 
     public static String getSdkVersion() {
         return BuildConfig.versionName;
@@ -40,6 +58,15 @@
 
     public static boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * sdk是否正在初始化中
+     */
+    public static boolean isInitializing() {
+        synchronized (INIT_LOCK) {
+            return isInitializing;
+        }
     }
 
     /**
@@ -54,6 +81,7 @@
 
     /**
      * 初始化sdk，并启动数据采集
+     * 初始化进行中重复调用不会重复初始化，所有回调收到同一结果；初始化失败后可再次调用重试
      *
      * @param callBack 初始化回调
      */
@@ -101,16 +129,38 @@
             return;
         }
 
-        TaskScheduler scheduler = TaskScheduler.get("ubix.mdt.single.init.requestAd");
-        scheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                realStart(callbackWrapper);
-            }
-        });
-    }
-
-    private static void realStart(InitCallbackWrapper callbackWrapper) {
+        boolean alreadyInit = false;
+        synchronized (INIT_LOCK) {
+            if (isInit) {
+                alreadyInit = true;
+            } else {
+                pendingCallbacks.add(callbackWrapper);
+                if (isInitializing) {
+                    return;
+                }
+                isInitializing = true;
+            }
+        }
+        if (alreadyInit) {
+            callbackWrapper.onSuccess();
+            return;
+        }
+
+        try {
+            TaskScheduler scheduler = TaskScheduler.get("ubix.mdt.single.init.requestAd");
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    realStart();
+                }
+            });
+        } catch (Throwable e) {
+            UBLog.logError(e);
+            notifyFail(finishInit(false), ErrorConstant.ADN_INIT_FAIL, e.getMessage());
+        }
+    }
+
+    private static void realStart() {
         try {
             UBLog.setDebug(SdkConfig.instance.isDebug);
             PrivacyConfig.init(SdkConfig.instance.privacyConfig, false);
@@ -121,11 +171,46 @@
             initTracking();
             RequestManager2.init();
             UBiXAdxInitManager.initAdx(null);
-            isInit = true;
-            callbackWrapper.onSuccess();
         } catch (Throwable e) {
             UBLog.logError(e);
-            callbackWrapper.onFail(ErrorConstant.ADN_INIT_FAIL.getCode(), e.getMessage());
+            notifyFail(finishInit(false), ErrorConstant.ADN_INIT_FAIL, e.getMessage());
+            return;
+        }
+        notifySuccess(finishInit(true));
+    }
+
+    /**
+     * 结束本次初始化，返回所有等待结果的回调
+     */
+    private static List<InitCallbackWrapper> finishInit(boolean success) {
+        synchronized (INIT_LOCK) {
+            if (success) {
+                isInit = true;
+            }
+            isInitializing = false;
+            List<InitCallbackWrapper> callbacks = new ArrayList<InitCallbackWrapper>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifySuccess(List<InitCallbackWrapper> callbacks) {
+        for (InitCallbackWrapper callback : callbacks) {
+            try {
+                callback.onSuccess();
+            } catch (Throwable e) {
+                UBLog.logError(e);
+            }
+        }
+    }
+
+    private static void notifyFail(List<InitCallbackWrapper> callbacks, ErrorConstant error, String msg) {
+        for (InitCallbackWrapper callback : callbacks) {
+            try {
+                callback.onFail(error.getCode(), msg);
+            } catch (Throwable e) {
+                UBLog.logError(e);
+            }
         }
     }
 
